Printing a registration body for diagnosis tells nothing today: the outer object, its Data and its User all come out as a class name and a hash. When a registration is refused or a test fails, nobody can see which fields were filled in, left empty or never set.

Make the printed text of all three levels describe every field. Flags, ids and platform values should be readable. Personal details, codes and the device name should only show whether they are filled, and the player name should show what kind of value it holds. The request body itself must stay unchanged.

The registration body is a three-level structure: a wrapper with one Data, and a User inside that. Each level is filled through setters, and the header comment says plainly that nothing is defaulted or checked. That makes it easy to send a half-filled body without noticing, and the class gives no help in spotting it afterwards.

None of the three levels has a text form of its own, so each falls back on the one inherited from Object. Concatenating a payload into a log line gives the class name, an at sign and a hash. Even a developer who thinks of printing the payload learns only that it is not null, which is the least interesting fact about it.

The body is built by hand in more than one place: two view models in the app create the wrapper, the Data and the User separately, and several test classes assemble their own. Every one of those is a spot where a setter call can be forgotten. A description that lives with the payload serves them all, whereas a log statement in one view model would cover only that screen.

So I want toString() on the wrapper, on Data and on User, each naming every field it owns. The wrapper prints its Data and Data prints its User, so one concatenation of the outer object gives the whole tree. The field names appear in the same snake_case as the keys a field-based mapper would write, which lets someone compare the text with the request body directly.

The simple way would be to concatenate all the raw values. I decide against that because a registration body is mostly personal details and one-time codes, and a diagnostic text tends to end up in places its author did not plan for. For most of those fields the useful question is whether the value was filled in at all, and that can be answered without repeating the value.

Hence two treatments. The e-mail address, both OTP fields, the captcha, the device name, and in User the name, birth date, city, jersey name, mobile number, gender and pincode go through presence(), which answers unset, blank or set. The String flags, the platform type and version, the country id and code, the jersey number, the subscription choice and the player id go through shown(), which gives the actual value. The device name is on the cautious side because people can put their own name in it.

The split between unset and blank matters. A null String means the setter was never called or was handed null, while an empty or whitespace-only one usually means a form field was read but not filled. Those point to different mistakes, and a mapper that drops nulls would also treat them differently on the wire. presence() trims before testing, so three spaces count as blank, and the stored value itself is not touched.

For shown() I put quotes around Strings and print other values bare. Without the quotes an empty is_app would print as nothing after the equals sign, and the text "unset" could not be told from a real null. With them, an empty flag reads as two quote marks and a missing one as unset. The Boolean subscription flag keeps its three states in the output: true, false and unset.

Two fields need a word of their own. accept_tnc is a primitive boolean, so a fresh Data reports false whether the user declined or nobody called the setter; the text cannot separate those, and I say so in the field's comment instead of letting a reader assume otherwise. favourite_player_name is an Object, so any value fits. There the thing worth knowing is the runtime type, so typeName() prints the class name and never calls the value's own toString(), which could be long or carry content.

Take a wrapper whose Data has email_id "a@b.example", otp set to three spaces, platform_version 13.0 and nothing else. Today the printed text is something like the class name followed by a hash, the same shape as for a completely empty payload. Afterwards it starts with RegisterPayload{data=Data{is_app=unset, email_id=set, email_otp=unset, otp=blank, and further on shows platform_version=13.0, accept_tnc=false and user=unset. The blank code and the missing User are both obvious at a glance.

A second case is a User with jersey_number 7 and an Integer 42 stored as favourite_player_name. The new text has jersey_number=7 and favourite_player_name=java.lang.Integer, with name and the other untouched fields unset. A wrapper with no Data at all prints RegisterPayload{data=unset}. Nothing throws on a missing level, because shown() tests for null before it looks at the value.

The request has to stay as it is, since the payload is the body parameter of an API method. I introduce no instance field, so a field-based mapper finds exactly the same state as before. The three helpers are private and static and avoid get and is prefixes, so a mapper that works from accessors should have no reason to pick them up either. Setters, getters and defaults are not involved.

What a caller can notice is only the string form of the three objects. Code that compares or parses the old class-and-hash text would see a difference, but that text varies between runs, so I doubt anything depends on it. Whether some existing log statement already prints a payload still has to be checked; if one does, it becomes more informative and does not print the fields handled by presence().

A test should pin down the three answers of presence() through a Data with a null, a whitespace-only and a filled code, and assert that the filled value is absent from the text. It should also check that an empty is_app differs from an unset one, that an unset subscription flag differs from false, that the player name yields its type and not its content, and that an empty wrapper prints without an exception. Serializing a filled payload and comparing the keys would confirm that the body is untouched.

@@ -4,7 +4,9 @@
  * annotation, so a field-based mapper would write the snake_case names as keys. Types vary by
  * field: accept_tnc is a primitive boolean, platform_version a Double, jersey_number an Integer,
  * subscribe_for_email a Boolean and favourite_player_name an Object, while the rest are Strings.
- * Nothing is defaulted or checked, and callers fill each level through setters.
+ * Nothing is defaulted or checked, and callers fill each level through setters. To show what was
+ * filled in, toString() on each level names every field: flags, ids and platform values are printed
+ * as they are, while personal details, codes and the device name appear only as unset, blank or set.
  */
 package com.telvora.repository.models.mapped.payloads;
 
@@ -17,6 +19,45 @@
 
     public final void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Describes the whole body for diagnostics, including the nested Data and User; a level that
+     * was never set is printed as unset.
+     */
+    @Override
+    public final String toString() {
+        return "RegisterPayload{data=" + shown(this.data) + "}";
+    }
+
+    /**
+     * Tells whether a text field is filled without repeating its content: "unset" for null, "blank"
+     * for empty or whitespace-only text and "set" for anything else.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.trim().isEmpty() ? "blank" : "set";
+    }
+
+    /**
+     * Gives the value itself, or "unset" for null. Strings are quoted, so that an empty one or the
+     * text "null" cannot be mistaken for a missing value.
+     */
+    private static String shown(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value instanceof String ? "\"" + value + "\"" : value.toString();
+    }
+
+    /**
+     * Gives the runtime class name of a loosely typed value, or "unset" for null; the value's own
+     * toString() is not called.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "unset" : value.getClass().getName();
     }
 
     /**
@@ -45,7 +86,8 @@
         /**
          * Primitive boolean, so it can never be null and a new Data reports false until
          * setAccept_tnc(true) is called; Gson, which drops nulls by default, would still write
-         * false here.
+         * false here. toString() prints false as well, so it cannot tell a flag that was never set
+         * from one that was set to false.
          */
         private boolean accept_tnc;
         /**
@@ -148,6 +190,27 @@
 
         public final void setUser(User user) {
             this.user = user;
+        }
+
+        /**
+         * Names every field under its key. The e-mail address, the codes and the device name are
+         * reported only as unset, blank or set.
+         */
+        @Override
+        public final String toString() {
+            return "Data{is_app=" + shown(this.is_app)
+                    + ", email_id=" + presence(this.email_id)
+                    + ", email_otp=" + presence(this.email_otp)
+                    + ", otp=" + presence(this.otp)
+                    + ", captcha=" + presence(this.captcha)
+                    + ", is_used_data=" + shown(this.is_used_data)
+                    + ", platform_type=" + shown(this.platform_type)
+                    + ", platform_version=" + shown(this.platform_version)
+                    + ", device_name=" + presence(this.device_name)
+                    + ", is_shared_data=" + shown(this.is_shared_data)
+                    + ", accept_tnc=" + this.accept_tnc
+                    + ", user=" + shown(this.user)
+                    + "}";
         }
     }
 
@@ -177,6 +240,7 @@
         /**
          * Declared as Object while favourite_player_id is a String, so any value can be stored
          * here and readers of getFavourite_player_name must check and cast its runtime type.
+         * toString() prints that type instead of the value.
          */
         private Object favourite_player_name;
 
@@ -283,5 +347,27 @@
         public final void setFavourite_player_name(Object favourite_player_name) {
             this.favourite_player_name = favourite_player_name;
         }
+
+        /**
+         * Names every field under its key. Personal details are reported only as unset, blank or
+         * set, and favourite_player_name by its runtime type.
+         */
+        @Override
+        public final String toString() {
+            return "User{name=" + presence(this.name)
+                    + ", dob=" + presence(this.dob)
+                    + ", country_id=" + shown(this.country_id)
+                    + ", country_code=" + shown(this.country_code)
+                    + ", city=" + presence(this.city)
+                    + ", jersey_name=" + presence(this.jersey_name)
+                    + ", jersey_number=" + shown(this.jersey_number)
+                    + ", mobile_no=" + presence(this.mobile_no)
+                    + ", subscribe_for_email=" + shown(this.subscribe_for_email)
+                    + ", gender=" + presence(this.gender)
+                    + ", pincode=" + presence(this.pincode)
+                    + ", favourite_player_id=" + shown(this.favourite_player_id)
+                    + ", favourite_player_name=" + typeName(this.favourite_player_name)
+                    + "}";
+        }
     }
 }
